An order claims to be serializable, but writing one fails with NotSerializableException when its detail list is of a type that cannot be serialized, such as a subList view of a longer list, even though every line in it can be. Whether an order can be saved or passed on should not depend on which List a caller handed over. Make writing work for any list. A restored order may always carry a plain ArrayList with the same lines in the same order, and an unset list must stay null. Orders in memory keep the caller's list, and already saved orders must remain readable.

The bean implements Serializable and has no say in how it is written, so default serialization walks its fields and writes whatever each one refers to. For strings and numbers that is harmless. For detailList it means the stream receives the very object the caller passed to setDetailList, because that setter does nothing but assign the reference.

The declared type of the field is List, and List does not extend Serializable. So whether an order can be written is decided by the runtime class of that one object, far from the place where the writing happens. The header comment admits this with its condition that the list implementation be serializable, while also saying that OrderWholeVoEntity itself is. The data is fine and only the container can spoil it.

Take an ArrayList named all with five lines and an order set up with setDetailList(all.subList(0, 2)). The view returned by subList is not serializable. With the present code, writeObject on an ObjectOutputStream reaches detailList, meets the view and throws NotSerializableException, so the order is lost as a whole. With the new code the two lines are copied into an ArrayList, that list goes to the stream, and reading it back gives an order whose getDetailList returns an ArrayList of two lines in the same order.

The first remedy that comes to mind is to copy in setDetailList. I decide against it. The comment on the field states that the setter keeps the caller's list and that edits through either side change the order's lines. Some screen probably relies on that by filling or trimming the list after handing it over. Copying at write time leaves this sharing alone and touches only the moment that fails.

Another option is to copy only when the list is not an instance of Serializable. That is the smallest step, but the test answers the wrong question. Collections.unmodifiableList over a subList view gives a wrapper which is Serializable by type and still drags the view behind it, so it would pass the check and fail in the stream. An anonymous ArrayList subclass holding a reference to some enclosing object has the same trouble. Copying every non-null list covers all of these with one rule.

The cost of that rule is that the restored list is always an ArrayList. A LinkedList comes back as an ArrayList, and a list that was unmodifiable comes back modifiable. Callers see the field only as a List through the getter, so the contents and order are what count, and those are kept. One more effect follows: if two objects in the same stream share one list, they no longer share it after reading. The line objects themselves are still written by reference within a stream, so their identity is preserved there.

To put the copy in the stream without touching the live field, I use a private writeObject with putFields and writeFields. The tempting shorter form assigns the copy to detailList, calls defaultWriteObject and puts the old reference back in a finally block. It would work on one thread, but writing an object should not change it, even briefly; another thread calling getDetailList in that window would receive the copy and its edits would vanish.

The price of putFields is that every field has to be named. A field that is declared but not put is written with its default value, and nothing complains, neither the compiler nor the stream. That is a real trap for whoever adds the next field, so I place a comment directly above the class declaration saying so. I accept this repetition because the alternative mutates the object. A misspelt name, at least, fails loudly: put throws IllegalArgumentException when the class has no such field.

Saved data matters here, since an order may have been written by an earlier build. The names and types of the fields stay as they are, so the stream still describes the same fields. Both new methods are private, and the computed default serialVersionUID leaves private methods out, so the identifier does not move if the class relies on the computed one, as it probably does. For the same reason I avoid a package-private helper, which would count towards that identifier.

No matching readObject is needed. What writeFields emits is the ordinary field data of the class, and default reading takes it back by name. An older stream holding some other serializable list still restores with that list, because nothing on the reading side insists on an ArrayList. The always-an-ArrayList statement therefore concerns orders written from now on, and the header comment speaks of what writeObject sends out.

Null needs its own branch. The field comment says that detailList is null, not empty, until set, and the ArrayList constructor throws NullPointerException for a null collection. So the helper returns null for null. For an order with no list, both the present and the new code write null and getDetailList returns null after reading. An empty list stays empty and is not turned into null, which keeps the two states distinguishable.

There are failures the copy does not hide. If a subList view has become invalid because its parent was structurally changed, copying it throws ConcurrentModificationException. That is right, since the view no longer has defined contents. If a line holds something that cannot be serialized, the stream still reports it. The class can vouch for its container, but it does not filter what is inside the lines.

Two comments become false or incomplete and have to follow. The header must drop its condition about the list implementation and say what a written order carries instead. The comment on detailList keeps its statement about the shared reference, which remains true in memory, and gains the point that a copy goes to the stream. Without that, a reader could take the shared reference to mean that the list type survives a round trip.

A test should write and read an order through byte array streams. The central case is a subList view: no exception, the same number of lines in the same order, and the original order's getDetailList still returning the identical view afterwards. An unmodifiable wrapper around such a view pins down why the copy is unconditional, and null and empty lists need one case each. The most valuable remaining case gives every field a distinct non-default value and compares them all after reading, because that is what catches a field missing from writeObject.

@@ -4,14 +4,22 @@
  * stores its argument unchanged and each getter returns it, so the bean computes nothing. The
  * totals are not summed from detailList, and no status is checked against the time fields. Unset
  * fields read as 0, 0.0 or null. Because the class is Serializable, a whole order with its lines
- * can be written and restored, provided the list implementation is serializable;
- * OrderWholeVoEntity itself is.
+ * can be written and restored whatever kind of list holds them: writeObject sends the lines out in
+ * a plain ArrayList, and OrderWholeVoEntity itself is serializable. An order written that way comes
+ * back with an ArrayList, or with null where no list was set.
  */
 package com.velvolor.app.youcun.been;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Every instance field is also named in writeObject. A field that is declared here but not put
+ * there is written with its default value, and neither the compiler nor the stream reports it.
+ */
 public class OrderVirtualEntityBean implements Serializable {
 
     /**
@@ -64,7 +72,9 @@
 
     /**
      * The setter keeps the caller's list and the getter returns the same reference, so edits
-     * through either change this order's lines; it is null, not empty, until set.
+     * through either change this order's lines; it is null, not empty, until set. Serialization
+     * writes a copy in place of this list, so its type need not be serializable (a subList view,
+     * for example, is not) and is not kept in the restored order.
      */
     private List<OrderWholeVoEntity> detailList;
 
@@ -176,6 +186,18 @@
         return detailList;
     }
 
+    /**
+     * Returns the lines in a new ArrayList, which can always be serialized itself, or null if no
+     * list is set. The copy is made even when the list is Serializable by type, because a wrapper
+     * such as an unmodifiable list may still hold one that is not.
+     */
+    private ArrayList<OrderWholeVoEntity> copyDetailList() {
+        if (detailList == null) {
+            return null;
+        }
+        return new ArrayList<OrderWholeVoEntity>(detailList);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -283,4 +305,47 @@
     public void setDetailList(List<OrderWholeVoEntity> detailList) {
         this.detailList = detailList;
     }
+
+    /**
+     * Writes the same fields as default serialization would, except that detailList is replaced by
+     * a copy. The order itself is left untouched, and default reading restores the result.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+
+        fields.put("id", id);
+        fields.put("memberId", memberId);
+        fields.put("loginName", loginName);
+        fields.put("merchantsId", merchantsId);
+        fields.put("orderType", orderType);
+        fields.put("shopId", shopId);
+
+        fields.put("shopName", shopName);
+        fields.put("shareUrl", shareUrl);
+        fields.put("status", status);
+        fields.put("totalFreight", totalFreight);
+        fields.put("totalGoodsFee", totalGoodsFee);
+        fields.put("totalPayment", totalPayment);
+        fields.put("virtualOrderNo", virtualOrderNo);
+
+        fields.put("autoReceiveTime", autoReceiveTime);
+        fields.put("closeTime", closeTime);
+        fields.put("createTime", createTime);
+        fields.put("deliveryTime", deliveryTime);
+        fields.put("finishTime", finishTime);
+        fields.put("isDelete", isDelete);
+        fields.put("orderCloseType", orderCloseType);
+
+        fields.put("orderSource", orderSource);
+
+        fields.put("payTime", payTime);
+        fields.put("recipientAddress", recipientAddress);
+        fields.put("recipientName", recipientName);
+        fields.put("recipientPhone", recipientPhone);
+        fields.put("refundStatus", refundStatus);
+
+        fields.put("detailList", copyDetailList());
+
+        out.writeFields();
+    }
 }
